A playlist record carries the ids of its albums in one text and the image dates of those albums in another, each joined with the ♩ mark. Every screen that wants the covers has to know that mark, split both texts itself and cope with a record that has neither. Let the record hand out its album ids and image dates as separate entries in stored order, and give the image date for the album at a given position. Unset or empty text should give no entries, and a missing date should give null. The raw texts must read as they do today.

The record keeps ALBUM_IDS and IMG_DT as plain strings that start out null, and their accessors pass the text straight through. Nothing next to either field says that the text can hold more than one value. Someone reading the class would take ALBUM_IDS for a list only because of its plural name, and would have no hint at all that IMG_DT is anything but a single date.

In practice both are joined texts. One screen splits getALBUM_IDS() on the ♩ mark, and another splits getIMG_DT() on the same mark and calls the result albumdates. So the format of these two fields is knowledge that lives in the callers, repeated wherever covers are drawn, while the class that owns the fields is silent about it. That is the gap I want to close: the record should be able to read its own values.

The two fields probably line up by position, the first date belonging to the first album and so on. I infer that from the shared mark and the name albumdates, and it still has to be checked against what the server sends. It shapes the design, because a cover needs an id together with its date. Two lists that each drop blanks in their own way would slip out of step, and a cover would then be requested with another album's date.

I therefore want three readers. getAlbumIdList gives the ids, getAlbumImageDateList gives the dates, and getAlbumImageDate takes a position and gives the date that goes with the id at that place. The last one matters because the dates may well be fewer than the ids, and an adapter walking the ids should not have to compare two sizes before each lookup. Anything outside the dates, a negative position included, gives null, and so does an empty entry.

Take ALBUM_IDS as "101♩205♩309" and IMG_DT as "20150301♩♩20150412". Today the getters return exactly those two texts, and the caller does the rest. With the new readers the id list is 101, 205, 309, and the date list is 20150301, an empty entry, 20150412. Asking for the date at position 0 gives "20150301", position 1 gives null because its entry is empty, position 2 gives "20150412", and position 3 gives null because there is no such entry.

The other case worth walking through is a record where neither text was ever set. Now getALBUM_IDS() returns null, and calling split on that result throws a NullPointerException in the caller. An empty string behaves differently again: splitting it yields one empty entry, so a screen would believe there is one album with a blank id. Both inputs give an empty list from the new readers, and a loop over the ids simply does nothing.

For the splitting itself I keep the ordinary one-argument split, so that the entries match what a screen gets today when it splits a non-empty text by hand. That form keeps empty entries at the front and in the middle, which holds the positions, and drops them at the end. "101♩205♩" therefore gives two ids and not a third blank one. A lost trailing date does no harm, since the lookup by position answers null for it anyway. The mark has no special meaning in a regular expression, so it needs no quoting.

I considered changing getALBUM_IDS and getIMG_DT to return lists, and that is out: callers already treat the results as strings, and the raw text has to stay available. I also considered splitting once in the setters and keeping the lists in fields. That would give each value two copies to keep in step, for texts that are probably short. Splitting on demand costs little, always reflects the latest set value, and leaves both setters as simple as they are.

The readers go through getALBUM_IDS() and getIMG_DT() rather than touching the fields. PublicPlaylistDataSet extends this class, and if it overrides either getter, the entries should follow the text it reports. Each call builds a fresh ArrayList, so a screen may trim or reorder what it receives without altering the record. The splitting sits in one private static helper, because both texts follow the same rule and the rule should be written once.

I write the mark as a unicode escape in a private constant, so its value does not depend on the source encoding the build uses. The comment on the constant states what the two texts contain and how they pair up. Two existing comments also need attention. The class comment says each accessor only reads or writes its field with no conversion, and the comment over the strings says a getter returns null for any value never set. Neither would hold for the new readers, so both have to name the exception.

Existing callers lose nothing, since the present accessors, their names and their results are untouched, and the screens that split by hand keep working until someone moves them over. Moving them is a separate step in other files. One thing I would check is whether MSBaseDataSet makes these records serializable and whether any are stored across app updates, because new public methods alter a default serial version. I expect records only travel between screens, but that is an assumption.

A test should pin down the pairing first: ids and dates with a gap in the middle, where the date after the gap still belongs to the right album. Next come null and empty text giving empty lists, a single value without the mark giving one entry, and a trailing mark giving no extra entry. For the lookup it should try -1, a valid position, an empty entry and a position equal to the number of dates. Last, it should confirm that getALBUM_IDS and getIMG_DT still return the joined text exactly as set.

@@ -1,14 +1,18 @@
 /*
  * Carries one playlist record for list screens, with almost every value kept as a String, counts
  * and dates included, so callers must parse numbers themselves. Two booleans track edit-mode
- * selection and whether an image is shown. Each accessor only reads or writes its field, with no
- * conversion or checks. One int, PLAY_LIST_GB, and a fixed view type sit beside the strings, and
+ * selection and whether an image is shown. Each plain accessor only reads or writes its field, with
+ * no conversion or checks; the album readers are the exception and split ALBUM_IDS and IMG_DT into
+ * their entries. One int, PLAY_LIST_GB, and a fixed view type sit beside the strings, and
  * the view type has a getter but no setter.
  */
 package com.fenretra.app.lib.dataset;
 
 import com.cj.android.metis.dataset.MSBaseDataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistDataSet implements MSBaseDataSet {
 
 	// edit 모드 관련
@@ -20,7 +24,8 @@
 	private boolean isExistImage; // 이미지 표시 여부
 
 	/**
-	 * Every String field below starts null, so a getter returns null for any value never set;
+	 * Every String field below starts null, so a plain getter returns null for any value never set
+	 * (the album list readers return an empty list instead);
 	 * counts such as LIST_CNT or VIEW_CNT are text, and a caller turning them into numbers must
 	 * handle both null and non-numeric input.
 	 */
@@ -33,6 +38,12 @@
 	private String LIST_CNT = null;
 	private String ALBUM_IDS = null;
 
+	/**
+	 * ALBUM_IDS and IMG_DT can each hold several values in one text, joined by this mark (U+2669).
+	 * Entries at the same position belong to the same album.
+	 */
+	private static final String ALBUM_SEPARATOR = "\u2669";
+
 
 	private String IMG_DT = null;
 	private String CREATE_DT = null;
@@ -122,6 +133,15 @@
 		ALBUM_IDS = albumIds;
 	}
 
+	/**
+	 * The single album ids of ALBUM_IDS in stored order, as a new list on every call. The list is
+	 * empty when no id is set; a blank id between two others stays in place as an empty entry, so
+	 * that positions keep matching getAlbumImageDate.
+	 */
+	public List<String> getAlbumIdList() {
+		return splitAlbumValue(getALBUM_IDS());
+	}
+
 	public String getCREATE_DT() {
 		return CREATE_DT;
 	}
@@ -166,6 +186,44 @@
 	 */
 	public void setIMG_DT(String IMG_DT) {
 		this.IMG_DT = IMG_DT;
+	}
+
+	/**
+	 * The single image dates of IMG_DT in stored order, as a new list on every call. It can be
+	 * shorter than the id list when the last albums have no date.
+	 */
+	public List<String> getAlbumImageDateList() {
+		return splitAlbumValue(getIMG_DT());
+	}
+
+	/**
+	 * The image date of the album at the given position of getAlbumIdList, or null when there is no
+	 * date for that position.
+	 */
+	public String getAlbumImageDate(int position) {
+		List<String> dates = getAlbumImageDateList();
+		if (position < 0 || position >= dates.size()) {
+			return null;
+		}
+
+		String date = dates.get(position);
+		return date.length() == 0 ? null : date;
+	}
+
+	/**
+	 * Null and empty text give an empty list. Empty entries at the end are dropped by split, those
+	 * before a filled entry are kept.
+	 */
+	private static List<String> splitAlbumValue(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return entries;
+		}
+
+		for (String entry : value.split(ALBUM_SEPARATOR)) {
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	public String getPROFILE_IMG_URL() {
